A fling on the wheel plays out by how many times its timer task has run, not by how much time has passed. The task is scheduled with a fixed 5 ms delay, so any late run stretches the animation: the wheel turns slower and the fling lasts longer on a busy device than on an idle one. Make a fling's progress follow real time, so that the same velocity takes about the same time everywhere and late runs are made up for. The distance covered, the slowdown curve, the behaviour at the ends of a non-looping wheel and the closing snap should stay as they are.

At present every call of `run` does the same fixed amount of work. It moves the offset by a hundredth of `currentVelocity`, brings the velocity 20 closer to zero and posts message 1000. Nothing in it reads a clock, so the fling is really a count of runs. A fling that starts at 2000 needs 99 of them to come down to 20, after which one more run calls `cancelFuture` and posts 2000.

That count only maps to a duration if the runs are evenly spaced, and they are not. `WheelView` schedules the task through `scheduleWithFixedDelay` with 5 milliseconds, which is the gap between the end of one run and the start of the next. The time spent in a run and any wake-up latency are added on top, and nothing recovers them. The animation can therefore be slower than intended but never faster, and the amount depends on how loaded the device is.

Suppose the runs of a 2000 fling start 6 ms apart. Under the present lines the 99th moving run comes 98 gaps after the first, at 588 ms, whereas at an exact 5 ms spacing it would be at 490 ms. With the clock in charge, the runs at 6, 12, 18 and 24 ms each take one step, and the run at 30 ms finds seven due with five taken, so it takes two. The 99th step becomes due at 490 ms and is taken by the run at 492 ms.

A single stall shows it more sharply. Let the first run move the wheel by 20 and the second arrive 22 ms later. Today that second run moves by 19, because 1980 divided by 100 is cut to an int, and leaves the velocity at 1960. In the new form five steps are due at that moment and one has been taken, so the run takes four, at 1980, 1960, 1940 and 1920. Each moves 19, which makes 76, and the velocity ends at 1900, where an evenly timed fling would be after five steps.

I keep the step exactly as it is and only change how many of them a run performs. The tempting alternative is one larger step scaled by elapsed time. That changes the arithmetic: the cut to an int would fall on different values, so the total distance would vary with timing, and I would need to carry a remainder and average the velocity over the interval. Repeating the existing step gives the same sequence of offsets for the same velocity, whatever the timing, as long as nothing else moves the wheel meanwhile.

The ends of a non-looping wheel point the same way. The header says that reaching either end pins the offset and soon ends the fling, and that check sits behind `isLoop` right after the move. If a late run made one big jump, the check would see only the landing point of that jump. With separate steps it runs after each small move, so the wheel stops at the same offset it would have reached with punctual runs.

Another route is to have the caller schedule at a fixed rate, so that missed runs fire in a burst. It would catch up as well, but each run in the burst would post its own message 1000, asking for redraws of positions that are already stale. It would also leave the task correct only under one particular schedule. Counting steps inside the task lets a late run post a single redraw for its final position, and the constructor and the scheduling call can stay untouched.

The clock has to start in the first run rather than in the constructor, because the wait before the executor picks the task up is not part of the animation. The branch that replaces the `Integer.MAX_VALUE` marker already executes exactly once at that point, so the start time belongs there. Adding one to the quotient makes the first step due immediately, as it is now. I use `System.nanoTime`, since a wall clock can be set forwards or backwards in the middle of a fling.

Catching up must not run past the end of the fling. If a stall outlasts what is left, the loop would otherwise push the velocity from 20 to 0 and then below it. So the same test that ends the fling also bounds the loop, and I give it a name because it is now asked in two places. A run that exhausts the velocity still posts 1000, and the following run cancels and posts 2000, so the order of messages is kept. Under a long stall the wheel does jump visibly, but to where it should already be.

A test should compare an evenly timed fling with one that has a stall and expect the same final offset, with the stalled one finishing in fewer runs. It should also check that a stall longer than the whole fling yields one 1000 followed by one 2000, and that a non-looping wheel stops at the same offset in both cases. Since the task reads the system clock directly, such a test has to create delays by sleeping between calls to `run`. The header and the comment that counts runs must speak of steps as well, as runs and steps are no longer the same thing.

@@ -1,7 +1,9 @@
 /*
- * Timer task that animates a fling on a WheelView. Each run moves the wheel's total scroll offset
- * by a hundredth of the current velocity, brings the velocity 20 closer to zero, and posts message
- * 1000, which ScrollHandler turns into a redraw. The velocity starts clamped to ±2000. Once it is
+ * Timer task that animates a fling on a WheelView. The fling is made of steps, one for every 5 ms
+ * since it began. Each step moves the wheel's total scroll offset by a hundredth of the current
+ * velocity and brings the velocity 20 closer to zero. A run takes all the steps that are due, so a
+ * late run catches up, and then posts message 1000, which ScrollHandler turns into a redraw. The
+ * velocity starts clamped to ±2000. Once it is
  * 20 or less, the task calls cancelFuture and posts message 2000, which ScrollHandler maps to a
  * FLING smooth scroll. On a non-looping wheel, reaching either end pins the offset and soon ends
  * the fling.
@@ -17,6 +19,11 @@
  */
 
 public final class FlingScrollTask extends TimerTask {
+    /**
+     * Time that one step stands for: 5 ms, the same as the delay WheelView schedules runs with.
+     */
+    private static final long STEP_NANOS = 5000000L;
+
     private final WheelView wheelView;
     private final float initialVelocity;
     /**
@@ -24,6 +31,11 @@
      * clamped initial velocity.
      */
     private float currentVelocity;
+    /**
+     * System.nanoTime() at the first run; the steps that are due are counted from here.
+     */
+    private long startNanos;
+    private long stepsTaken;
 
     public FlingScrollTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
@@ -34,6 +46,7 @@
     @Override
     public final void run() {
         if (this.currentVelocity == Integer.MAX_VALUE) {
+            this.startNanos = System.nanoTime();
             // For example, 3500 becomes 2000 and -2600 becomes -2000, while 800 is kept as it is.
             if (Math.abs(this.initialVelocity) > 2000f) {
                 this.currentVelocity = this.initialVelocity > 0f
@@ -44,15 +57,31 @@
             }
         }
 
-        if (Math.abs(this.currentVelocity) >= 0f
-                && Math.abs(this.currentVelocity) <= 20f) {
+        if (this.isSpent()) {
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
 
+        // The first step is due at once and another every STEP_NANOS after it. A punctual run takes
+        // one step, a late run also takes those that were missed. If that uses up the fling, the
+        // next run ends it.
+        long stepsDue = (System.nanoTime() - this.startNanos) / STEP_NANOS + 1;
+        while (this.stepsTaken < stepsDue && !this.isSpent()) {
+            this.step();
+            this.stepsTaken++;
+        }
+
+        this.wheelView.getHandler().sendEmptyMessage(1000);
+    }
+
+    /**
+     * Moves the offset by one step and slows the velocity. Late runs repeat this instead of taking
+     * one longer step, so the offsets of a fling do not depend on when its runs happen.
+     */
+    private void step() {
         // A positive velocity lowers the offset. At 2000 the first step is 20, and steps shrink as
-        // the velocity decays, so a 2000 fling moves for 99 runs before it ends.
+        // the velocity decays, so a 2000 fling takes 99 steps before it ends.
         int MOVE_COUNT_PER = (int) (this.currentVelocity / 100f);
         this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - MOVE_COUNT_PER);
         if (!this.wheelView.isLoop()) {
@@ -84,7 +113,12 @@
         } else {
             this.currentVelocity -= 20f;
         }
+    }
 
-        this.wheelView.getHandler().sendEmptyMessage(1000);
+    /**
+     * Whether the velocity has decayed to 20 or less in either direction, which ends the fling.
+     */
+    private boolean isSpent() {
+        return Math.abs(this.currentVelocity) <= 20f;
     }
 }
